When an offline download record is rebuilt from a parcel, the code calls its values by names that have nothing to do with what they are. The programme's title is held as a video id, the image as a title, the production year as a season number. A long comment at the end has to translate all of them. Anyone checking the read order against the record is easily misled, and a slip there corrupts every later value. We want that section to speak the record's own vocabulary throughout, comments included, with exactly the same result.

The branch that rebuilds an OfflineData reads thirty-one values and passes them to one long constructor call. The reading itself is sound. The trouble is the wording: nearly every local has a name borrowed from some other kind of record, and the comment above the constructor call admits it, saying that the locals keep their first names and then listing what each one is in OfflineData's terms. A reader has to count along two lists in parallel to learn what any single line does.

Some of the names are merely vague, such as flag and note, but others are actively wrong. The third value read is called videoId and is the title. The fifth is called title and is img. The sixth is called eventId and is duration, and the int after it is called priority and is durationInSeconds. A local called title that does not hold the title is worse than one called x, because nobody thinks to look it up.

This matters more here than in ordinary code. A parcel has no field tags, so the order of the reads is the format. Someone adding a field, or comparing this branch with the code that writes the record, works by matching names down the page. With the present names that comparison fails on almost every line even when the order is right, so a real mismatch would be hard to tell from the usual noise.

Let me take a concrete run. Suppose the strings after the id are "Evening News", "Daily bulletin", "img-7" and "30 min", followed by the int 1800. Today videoId becomes "Evening News", title2 "Daily bulletin", title "img-7", eventId "30 min" and priority 1800. With the new names, title is "Evening News", description is "Daily bulletin", img is "img-7", duration is "30 min" and durationInSeconds is 1800. The constructor gets the same five values in the same five positions both times.

The nullable numbers show the same thing. Say the first flag is 0, the string list follows, then a flag of 1 and the int 2019. At present episodeNumber is null and seasonNumber is 2019, which looks like a very odd season. Under the new names muteBgColor is null and yearProductionInt is 2019, which makes sense at a glance. Again the object built is identical, since only the labels on the way through are different.

The new vocabulary comes straight from the existing comment, which gives the thirty-one terms in constructor order. I count the arguments of the call against it and both come to thirty-one, with type, id and provider already agreeing. The declared types support the pairing too: the int lands on durationInSeconds, the boolean on isKidProfile, the AudioLanguage list on audioTracks, the OfflineSeriesData on seriesData, and the two Integers on muteBgColor and yearProductionInt. It is still worth a quick check of the spelling against OfflineData's own constructor.

One alternative is to leave the locals alone and keep leaning on the translation comment. That is the cheapest course, but it only helps someone who has reached the bottom of the branch, and it has to be kept in step by hand. Another is to put a trailing comment on each read. That leaves two competing names on every line, one of them false. Naming the values correctly once removes the need for either.

I also consider dropping the locals and reading directly inside the constructor call. For a short record that is tidy, but this one has several flag-guarded values and lists filled by loops, which need statements of their own. Splitting the branch into a helper method is possible as well, yet it would move the confusing names somewhere else without fixing them. So I keep the structure and change only what things are called.

The delicate point is that title exists both before and after with different meanings. Today it is the fifth value; afterwards it is the third. A careless rename that touched the declarations but not the fifth constructor argument would still compile, because both are strings, and would silently pass the title as the image. The safest way is to rewrite the constructor's argument list from the comment's order, then confirm that each declaration appears in that same order down the branch, which it does, since the arguments follow the reads exactly.

The size locals that go with the three OfflineData lists should follow their lists. Keeping statusSize beside bestMatchAllElement, or videosSize beside recommendedElements, would reintroduce the mismatch on a smaller scale, so they become bestMatchSize, popularSize and recommendedSize. The count for the audio languages can stay as languageSize: the items really are AudioLanguage objects, and the comment over that read uses the same words, so nothing there misleads.

Two comments become false or pointless and have to move with the names. The one about the nullable numbers speaks of episode and season numbers and of expiresAtSecondsSinceEpoch, none of which would exist any more, so it should name muteBgColor, yearProductionInt and absoluteExpiration instead. The translation comment loses its purpose entirely. In its place I want a short statement that the locals carry OfflineData's names and that the arguments follow the read order, because that is the rule the next person has to keep.

Nothing that a caller notices is different. The same read calls run in the same order, the flags are tested in the same way, an absent list is still null rather than empty, and the constructor receives its arguments in the same positions. Locals are invisible outside the method, so no other code can depend on their names. Parcels already written in the present layout are read just as before, and whatever writes the record needs no attention.

The compiler covers part of the risk: a missed use of any old name except title fails to build, and a value of the wrong type in a position does too. It does not cover two strings exchanged with one another, and most of this record is strings. The three raw ArrayList locals are equally interchangeable as far as the compiler is concerned, so those are the places to read over twice.

A test that pins this down writes an OfflineData in which every field has a distinct value, reads it back, and compares field by field, so that any exchange of two strings or two lists shows up at once. A second case should leave the series data, both Integers, the three lists and the provider absent and expect null for each, with profileId at the very end still correct, since a slip in any flag earlier on would shift that last string. Both cases should pass before the renaming as well as after it.

@@ -301,89 +301,89 @@
                 // local named type hides the field of the same name.
                 OfflineContentType type = OfflineContentType.valueOf(parcel.readString());
                 String id = parcel.readString();
-                String videoId = parcel.readString();
-                String title2 = parcel.readString();
                 String title = parcel.readString();
-                String eventId = parcel.readString();
-                int priority = parcel.readInt();
-                String posterImageId = parcel.readString();
-                String channelImageId = parcel.readString();
-                String featuredImageId = parcel.readString();
-                String logoImage = parcel.readString();
-                String remoteHeaderImage = parcel.readString();
-                String heroImageId = parcel.readString();
-                String programImageId = parcel.readString();
+                String description = parcel.readString();
+                String img = parcel.readString();
+                String duration = parcel.readString();
+                int durationInSeconds = parcel.readInt();
+                String category = parcel.readString();
+                String yearProduction = parcel.readString();
+                String rating = parcel.readString();
+                String seriesId = parcel.readString();
+                String seriesName = parcel.readString();
+                String logoId = parcel.readString();
+                String availableUntil = parcel.readString();
                 // createStringArrayList reads a count followed by that many strings.
-                ArrayList<String> secondaryImageIds = parcel.createStringArrayList();
-                ArrayList<String> genres = parcel.createStringArrayList();
-                String slug = parcel.readString();
+                ArrayList<String> staff = parcel.createStringArrayList();
+                ArrayList<String> cast = parcel.createStringArrayList();
+                String subCategoriesString = parcel.readString();
                 // Audio languages form a required list: size, then items, with no null flag.
                 int languageSize = parcel.readInt();
-                ArrayList<AudioLanguage> languages = new ArrayList<>(languageSize);
-
-                for (int i = 0; i != languageSize; i = l_2.j(AudioLanguage.CREATOR, parcel, languages, i, 1)) {}
-
-                OfflineSeriesData series = null;
+                ArrayList<AudioLanguage> audioTracks = new ArrayList<>(languageSize);
+
+                for (int i = 0; i != languageSize; i = l_2.j(AudioLanguage.CREATOR, parcel, audioTracks, i, 1)) {}
+
+                OfflineSeriesData seriesData = null;
                 // Series data is optional: a non-zero flag means OfflineSeriesData.CREATOR reads
                 // it in full.
                 if (parcel.readInt() != 0) {
-                    series = (OfflineSeriesData) OfflineSeriesData.CREATOR.createFromParcel(parcel);
+                    seriesData = (OfflineSeriesData) OfflineSeriesData.CREATOR.createFromParcel(parcel);
                 }
 
                 // These two strings and the expiry long come straight after the optional series
                 // block, so a mismatched series flag shifts all three.
-                String playerContentId = parcel.readString();
-                String panelQuery = parcel.readString();
-                long expiresAtSecondsSinceEpoch = parcel.readLong();
-
-                Integer episodeNumber;
-                // Episode and season numbers are nullable Integers behind a flag, while
-                // expiresAtSecondsSinceEpoch is a plain long and cannot be null.
+                String seasonName = parcel.readString();
+                String audioCode = parcel.readString();
+                long absoluteExpiration = parcel.readLong();
+
+                Integer muteBgColor;
+                // muteBgColor and yearProductionInt are nullable Integers behind a flag, while
+                // absoluteExpiration is a plain long and cannot be null.
                 if (parcel.readInt() == 0) {
-                    episodeNumber = null;
-                } else {
-                    episodeNumber = parcel.readInt();
-                }
-
-                ArrayList<String> extraIds = parcel.createStringArrayList();
-
-                Integer seasonNumber;
+                    muteBgColor = null;
+                } else {
+                    muteBgColor = parcel.readInt();
+                }
+
+                ArrayList<String> subCategories = parcel.createStringArrayList();
+
+                Integer yearProductionInt;
                 if (parcel.readInt() == 0) {
-                    seasonNumber = null;
-                } else {
-                    seasonNumber = parcel.readInt();
-                }
-
-                ArrayList statuses;
+                    yearProductionInt = null;
+                } else {
+                    yearProductionInt = parcel.readInt();
+                }
+
+                ArrayList bestMatchAllElement;
                 // The three OfflineData-typed lists read next share one pattern: a flag, then a
                 // size and items only when the flag is non-zero.
                 if (parcel.readInt() != 0) {
-                    int statusSize = parcel.readInt();
-                    statuses = new ArrayList(statusSize);
-
-                    for (int z = 0; z != statusSize; z = EnumCodec.readParcelableInto(OfflineData.class, parcel, statuses, z, 1)) {}
-                } else {
-                    statuses = null;
-                }
-
-                ArrayList subtitles;
-                if (parcel.readInt() != 0) {
-                    int subtitlesSize = parcel.readInt();
-                    subtitles = new ArrayList(subtitlesSize);
-
-                    for (int z = 0; z != subtitlesSize; z = EnumCodec.readParcelableInto(OfflineData.class, parcel, subtitles, z, 1)) {}
-                } else {
-                    subtitles = null;
-                }
-
-                ArrayList videos;
-                if (parcel.readInt() != 0) {
-                    int videosSize = parcel.readInt();
-                    videos = new ArrayList(videosSize);
-
-                    for (int z = 0; z != videosSize; z = EnumCodec.readParcelableInto(OfflineData.class, parcel, videos, z, 1)) {}
-                } else {
-                    videos = null;
+                    int bestMatchSize = parcel.readInt();
+                    bestMatchAllElement = new ArrayList(bestMatchSize);
+
+                    for (int z = 0; z != bestMatchSize; z = EnumCodec.readParcelableInto(OfflineData.class, parcel, bestMatchAllElement, z, 1)) {}
+                } else {
+                    bestMatchAllElement = null;
+                }
+
+                ArrayList popularElements;
+                if (parcel.readInt() != 0) {
+                    int popularSize = parcel.readInt();
+                    popularElements = new ArrayList(popularSize);
+
+                    for (int z = 0; z != popularSize; z = EnumCodec.readParcelableInto(OfflineData.class, parcel, popularElements, z, 1)) {}
+                } else {
+                    popularElements = null;
+                }
+
+                ArrayList recommendedElements;
+                if (parcel.readInt() != 0) {
+                    int recommendedSize = parcel.readInt();
+                    recommendedElements = new ArrayList(recommendedSize);
+
+                    for (int z = 0; z != recommendedSize; z = EnumCodec.readParcelableInto(OfflineData.class, parcel, recommendedElements, z, 1)) {}
+                } else {
+                    recommendedElements = null;
                 }
 
                 Provider provider = null;
@@ -394,21 +394,17 @@
                 }
 
                 // A boolean int and a final string close the record.
-                boolean flag = parcel.readInt() != 0;
-                String note = parcel.readString();
-
-                // The locals above keep their first names; in OfflineData's terms they are, in
-                // order: type, id, title, description, img, duration, durationInSeconds, category,
-                // yearProduction, rating, seriesId, seriesName, logoId, availableUntil, staff, cast,
-                // subCategoriesString, audioTracks, seriesData, seasonName, audioCode,
-                // absoluteExpiration, muteBgColor, subCategories, yearProductionInt,
-                // bestMatchAllElement, popularElements, recommendedElements, provider,
-                // isKidProfile, profileId.
-                return new OfflineData(type, id, videoId, title2, title, eventId, priority, posterImageId,
-                        channelImageId, featuredImageId, logoImage, remoteHeaderImage, heroImageId,
-                        programImageId, secondaryImageIds, genres, slug, languages, series, playerContentId,
-                        panelQuery, expiresAtSecondsSinceEpoch, episodeNumber, extraIds, seasonNumber, statuses,
-                        subtitles, videos, provider, flag, note);
+                boolean isKidProfile = parcel.readInt() != 0;
+                String profileId = parcel.readString();
+
+                // The locals above carry OfflineData's own names, and the arguments follow the read
+                // order exactly.
+                return new OfflineData(type, id, title, description, img, duration, durationInSeconds, category,
+                        yearProduction, rating, seriesId, seriesName, logoId, availableUntil, staff, cast,
+                        subCategoriesString, audioTracks, seriesData, seasonName, audioCode,
+                        absoluteExpiration, muteBgColor, subCategories, yearProductionInt,
+                        bestMatchAllElement, popularElements, recommendedElements, provider,
+                        isKidProfile, profileId);
             }
             case 25: {
                 AppUtils.checkParameterNotNull(parcel, "parcel");
